Gallery rows in the column list pick their preview images purely by position: whatever the first three entries of the image list are, they go into the three slots. An entry with an empty or missing image URL therefore shows up as a blank tile, even when later entries have perfectly good images. A missing entry in the list can even crash the bind. The same blank value is also what the share dialog and the shared file path start from. The row should instead show the first three entries that actually carry an image, in their original order.

Today bindColumn reads the gallery item's image list and fills the three slots with an if/else chain on the list size. Three or more entries give positions 0, 1 and 2. Exactly two give positions 0 and 1 and an empty third. One gives only position 0, and a null or empty list leaves all three as "". The values are whatever getImage returns for those positions, with no check on them. firstImage and secondImage are kept in fields, because createShareDialog and getShareText read them after binding.

The weakness is that the chain looks only at how many entries there are, never at what they hold. Take a list whose first entry has an empty image string and whose next two are "b.jpg" and "c.jpg". The present lines set firstImage to "", secondImage to "b.jpg" and the local thirdImage to "c.jpg". The atlas view gets a blank leading tile, and the share dialog gets "" as its main image. getShareText builds its file path from that "", so the shared picture has nothing behind it. The usable images sit one slot to the right of where they belong.

There are two worse cases. If getImage returns null, that null goes straight into the firstImage or secondImage field and into setImages, even though the fields are documented and initialised as strings that start out as "". If the list holds a null entry at one of the first three positions, list.get(i).getImage() throws and the whole bind fails. Neither case is guarded, and both come from the same blind positional copy.

What I want is simple to state. Walk the list in order, skip every entry that is null or whose URL is null, empty or only whitespace, and take the first three that remain. Any slot that cannot be filled stays "", exactly as now. For the example above the new result is firstImage "b.jpg", secondImage "c.jpg" and thirdImage "". The leading tile and the share image then both show a real picture.

A second example is five entries A, B, an empty one, D and E. Today that gives A, B and "" because of the third position. With the new rule it gives A, B and D, so the row fills all three slots, which is what a five-image gallery should look like.

I am moving the selection into a small private static helper that returns a three-element String array, and bindColumn unpacks it into firstImage, secondImage and the local thirdImage. A loop with an early exit replaces the three size branches and handles the skipping naturally. Patching the if/else chain with more conditions would multiply the cases, since every branch would need to know how many earlier entries were skipped. The helper needs no instance state, so making it static keeps it easy to test on its own. I also add a constant for the slot count. The loop bound and the array size then come from one place instead of the literal 3 appearing in size checks.

I keep the URL value exactly as stored when it passes the check. The whitespace test uses trim() only to decide whether an entry is usable; it does not rewrite the URL. That way a URL that was shown before is shown byte for byte the same now. I use a plain null check plus trim().length() rather than TextUtils.isEmpty, because isEmpty would let a string of spaces through as a usable image.

The reset of the fields before each bind still matters. A holder in a recycled list is rebound with a new item, and the old URLs must not leak into it. The helper always returns a fresh array pre-filled with "", so every bind of a GalleryItem overwrites both fields. A shorter or blank-heavy list from the next item cannot keep the previous item's URLs, and the existing comment about this stays accurate.

The image count badge is deliberately untouched. numView still shows galleryItem.getNimages() followed by "图", taken from the item itself. The comment next to it already says this can differ from the number of images placed in the view. With skipping, it can now differ for one more reason, so I extend that comment rather than change the behaviour. Recounting the badge from usable entries would be a separate decision about what the server's number means.

createShareDialog and getShareText need no code change. They keep reading firstImage and secondImage, which now hold the first usable URLs or "". Passing the first image as stored and the second through ImageUrlUtils with argument 3 stays exactly as it was. I only update the comments there so they say that these fields never hold null and that skipped entries never reach the share dialog. The class header comment and the field comment get the same clarification, since both describe what the fields contain.

There are edge cases to think through. A null list and an empty list both give three "" strings, as today. A list made only of blank or null entries also gives three "" strings, where before it gave blanks or nulls or crashed. A list with exactly one usable entry somewhere in the middle puts that entry first. The loop stops as soon as three slots are filled, so a long list whose first entries already fill three slots is never fully walked, even when it has a blank at the end. Callers construct the holder with a view, context and column type and never touch these fields, so nothing outside the class can tell the difference except through what is displayed and shared.

One visible behaviour change is intended and worth stating. Items whose images contain nulls no longer throw during bind, and null URLs no longer reach setImages; "" is passed instead. I expect PlatterView treats "" as an empty slot, since that is what it already receives for short lists. That assumption rests on how the view probably handles the existing short-list case rather than on anything else here.

A test should pin down the selection rule directly through the static helper. A null list and an empty list each give three empty strings. The list ["", "b", "c"] gives b, c and "". [A, B, "", D, E] gives A, B and D. A list with a null entry and a "   " entry before X gives X, "" and "". Five usable entries give only the first three. A holder-level test should confirm that binding an item with blank leading entries and then an item with a single usable image leaves secondImage as "". That shows the reset still protects recycled rows.

@@ -1,8 +1,10 @@
 /*
- * Row holder for a gallery item. bindColumn keeps the GalleryItem and the first two image URLs in
- * fields, because onAction, createShareDialog and getShareText read them after binding. Those
- * hooks therefore assume a GalleryItem was bound first. Tags, title and comment count go through
- * ColumnLikeCommentViewDelegate and the inherited likeCommentDelegate.
+ * Row holder for a gallery item. bindColumn keeps the GalleryItem and the first two usable image
+ * URLs in fields, because onAction, createShareDialog and getShareText read them after binding.
+ * Image entries that are null or carry no URL are skipped, so the slots and the share image only
+ * ever hold a real URL or "". Those hooks therefore assume a GalleryItem was bound first. Tags,
+ * title and comment count go through ColumnLikeCommentViewDelegate and the inherited
+ * likeCommentDelegate.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -38,7 +40,13 @@
     private GalleryItem galleryItem;
 
     /**
+     * Number of image slots the atlas view shows.
+     */
+    private static final int MAX_ATLAS_IMAGES = 3;
+
+    /**
      * Kept as fields for sharing. The third image is only needed while binding, so it stays local.
+     * Both hold "" rather than null when there is no usable image for the slot.
      */
     private String firstImage = "";
     private String secondImage = "";
@@ -65,29 +73,52 @@
             ColumnLikeCommentViewDelegate.bindText(titleView, galleryItem.getTitle(), statPage);
             likeCommentDelegate.setCommentCount(galleryItem.getComments());
 
-            List<GifItem> list = galleryItem.getImages();
             // Reset on each bind so a shorter image list does not keep URLs from the previously
-            // bound item.
-            firstImage = "";
-            secondImage = "";
-            String thirdImage = "";
-            // Takes up to three images in order. Five images give the first three, two give two
-            // plus an empty third, and a null or empty list gives three empty strings.
-            if (list != null && list.size() >= 3) {
-                firstImage = list.get(0).getImage();
-                secondImage = list.get(1).getImage();
-                thirdImage = list.get(2).getImage();
-            } else if (list != null && list.size() == 2) {
-                firstImage = list.get(0).getImage();
-                secondImage = list.get(1).getImage();
-            } else if (list != null && list.size() == 1) {
-                firstImage = list.get(0).getImage();
-            }
+            // bound item. The helper always returns a fresh set of slots.
+            // Takes up to three usable images in order, skipping blank ones. Five good images give
+            // the first three, two give two plus an empty third, and a null, empty or all-blank
+            // list gives three empty strings.
+            String[] images = collectImages(galleryItem.getImages());
+            firstImage = images[0];
+            secondImage = images[1];
+            String thirdImage = images[2];
             atlasView.setImages(firstImage, secondImage, thirdImage);
             // Shows the item's own image count, which can differ from how many images were placed
-            // in the view above.
+            // in the view above, also because entries without an image are skipped there.
             numView.setText(galleryItem.getNimages() + "图");
         }
+    }
+
+    /**
+     * Picks the first {@link #MAX_ATLAS_IMAGES} usable image URLs from the list, in order. Entries
+     * that are null, or whose URL is null, empty or only whitespace, are skipped so they do not
+     * leave a blank slot in front of a later image. A usable URL is kept exactly as stored. Slots
+     * that cannot be filled stay "".
+     */
+    private static String[] collectImages(List<GifItem> list) {
+        String[] images = new String[MAX_ATLAS_IMAGES];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = "";
+        }
+        if (list == null) {
+            return images;
+        }
+        int filled = 0;
+        for (GifItem gif : list) {
+            if (filled >= MAX_ATLAS_IMAGES) {
+                break;
+            }
+            if (gif == null) {
+                continue;
+            }
+            String url = gif.getImage();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            images[filled] = url;
+            filled++;
+        }
+        return images;
     }
 
     @Override
@@ -118,6 +149,7 @@
         }
         // The first image is passed as stored, while the second goes through ImageUrlUtils with
         // argument 3. getShareText likewise builds its file path from the stored first image.
+        // Both are the first usable URLs of the item, or "" when it has none; never null.
         return new ShareAtlasDialog(context, url, shareListener, galleryItem.getTitle(), firstImage, ImageUrlUtils.getImageUrl(secondImage, 3),
                 tagName,
                 galleryItem.getNimages());
